Warnings and exceptions can only be logged under the tag that the logger works out from the call stack. d, i and e already accept an explicit tag, for example the "mqtt" tag in the control code or a class constant TAG. A warning, or an error with its throwable, cannot be logged under such a tag, so those entries never line up with the rest of a module's lines. Both should take a caller-supplied tag, and the tagless forms should keep their current output.

Today w has only the form w(String msg). It calls getTag() once for the logcat print and again inside the save condition. e(String msg, Throwable tr) works the same way: it walks the stack once for Log.e and again for the saved record. The d, i and plain e levels are different. Their tagless form calls getTag() once and passes the result to a two-argument overload, and that overload is the only place that prints and saves. So a caller that has its own tag can use Logc.d(TAG, ...) or Logc.i("AppJavaScriptsBridge", ...), but cannot do the same for a warning or for an exception with its stack trace. Those entries end up under a position string like "DeviceController.onUpdate(DeviceController.java:88)" while the module's other lines carry the module's own tag.

I want w and the throwable form of e to follow the pattern the other levels already use. A new w(String tag, String msg) does the printing and saving, and w(String msg) becomes a one-line delegation through getTag(). Likewise, a new e(String tag, String msg, Throwable tr) holds the body of the current throwable form, and that form delegates to it. I could add only the tagged overloads and leave the old bodies as they are. That would keep two copies of each level's logic and the double stack walk, so delegating is cleaner. It also matches how d and i already look.

The tagless calls must give the same tag after the change. getTag() skips every frame whose class is Logc, so calling it from w(String msg) and handing the result on still resolves to the first frame outside Logc. Nothing changes in which frame is found, only in how often the stack is walked. For example, Logc.w("####onLine 5 main") from the UDP manager prints to logcat and saves with tp "Warn" into LogConstant.INFO_LOG under "UdpControlManager.<method>(UdpControlManager.java:<line>)", both before and after, but now from a single stack walk. A new call such as Logc.w("mqtt", "offline") prints with logcat tag "mqtt" and saves a record whose tag is "mqtt" and tp is "Warn". Today that call does not compile.

Overload resolution needs checking. The new e(String, String, Throwable) has three parameters, so it cannot clash with e(String, String) or e(String, Throwable). Likewise, w(String, String) sits next to the single-argument w. Every existing call to w and e passes arguments that still pick the same method. The exception branch keeps its message format, msg + "\n" + the stack trace string, and the comment about Gson escaping the newline moves with it unchanged. The header comment still holds: each level keeps a tagless variant that asks getTag, and w still saves into the info file with tp "Warn".

A test should check three things. The tagless w and e(msg, tr) must still report the calling test method as the tag. The tagged forms must pass the given tag to both logcat and the saved bean. Warnings must still land in the info log with tp "Warn", and exceptions in the exception log with tp "Exception".

@@ -55,8 +55,15 @@
     }
 
     public static void w(String msg) {
-        if (DEBUG) Log.w(getTag(), String.valueOf(msg));
-        if (HetLogRecord.isInfoLogAvailable) save(getTag(), msg, "Warn", LogConstant.INFO_LOG);
+        w(getTag(), msg);
+    }
+
+    /**
+     * Logs a warning under the given tag; it is saved into the info file with tp "Warn".
+     */
+    public static void w(String tag, String msg) {
+        if (DEBUG) Log.w(tag, String.valueOf(msg));
+        if (HetLogRecord.isInfoLogAvailable) save(tag, msg, "Warn", LogConstant.INFO_LOG);
     }
 
     public static void e(String msg) {
@@ -69,11 +76,19 @@
     }
 
     public static void e(String msg, Throwable tr) {
-        if (DEBUG) Log.e(getTag(), String.valueOf(msg), tr);
+        e(getTag(), msg, tr);
+    }
+
+    /**
+     * Logs an error with its stack trace under the given tag; it is saved into the exception
+     * file with tp "Exception".
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (DEBUG) Log.e(tag, String.valueOf(msg), tr);
         if (HetLogRecord.isLogcExceptionAvailable) {
             // Gson escapes the newline between the message and the stack trace, so the whole
             // record still takes one line in the exception file.
-            save(getTag(), msg + "\n" + Log.getStackTraceString(tr), "Exception", LogConstant.EXCEPTION_LOG);
+            save(tag, msg + "\n" + Log.getStackTraceString(tr), "Exception", LogConstant.EXCEPTION_LOG);
         }
     }
 
